The tips tabs cannot be brought up to date while the screen is open. Each tab asks the service for the first page only when it is created, then only fetches further pages as the user scrolls. Tips added or edited on the service after that stay unseen until the screen is closed and reopened. There is also no way to retry after opening the screen offline. Users should be able to pull a tab's list down to fetch the latest tips again. Doing so must not disturb the paging already done in that tab.

Today a tab talks to the service in two ways only. onActivityCreated sends one request with `&start=` plus the current `page`. After that, the scroll listener behind `TipsRefreshListener` asks for later pages. Every answer goes through `onResult`. That method upserts each tip by id, rebuilds `tips` from the table through `loadCachedTips`, and adjusts the paging state. Once `page` is past 1, nothing asks for the first page a second time. A tip added on the service at the top of the list, or an edited description, therefore never reaches a tab that has already loaded.

The natural gesture for this is pull-to-refresh on the list. The support library that already supplies `FragmentPagerAdapter` and `ViewPager` also provides `SwipeRefreshLayout`, so no new dependency is needed. The fragment's layout holds the list, and I only change the Java side. So the fragment itself puts a `SwipeRefreshLayout` where the `RecyclerView` stands. It gives the container the list's own layout parameters and its index in the parent, and the list fills the container. This assumes `rv_tips` sits inside some parent group next to the `nodata` text, which is probably so. If a sibling in a relative layout positions itself against `rv_tips`, that rule would need checking once the list moves one level down.

The harder part is the paging state. `onResult` decides everything from the size of the answer. An empty answer or one with fewer than 10 tips calls `finishLoading` and `setEndReached`. A non-empty answer does `page++`. Suppose I simply fetch `start=1` on a pull and let the existing code handle it. A pull after two full pages (page is 3) that returns 10 tips would push page to 4, and the next load-more would skip page 3. A pull whose first page now holds 7 tips would end paging in a tab that still has pages left. Both are wrong. A refresh must store and show tips without touching `page` or the adapter's flags.

To tell the answers apart, I use `requestLink`, which `onResult` already receives. A refresh always asks for the base URL plus `&start=1`. Load-more never asks for start 1 once `page` is past 1. So an answer counts as refresh-only when `page > 1` and the link equals the first-page link. This relies on `ApiClient` handing back the same URL it was given, which is probably so and still has to be checked.

While `page` is still 1, the first page has not yet given paging anything to build on. An answer for it is then handled exactly as today, whether the first request sent it or a pull did. The rule is checked when the answer arrives, not when the request leaves, and that covers a pull made while the first request is still in flight. The first answer with tips moves `page` to 2. The second answer then sees `page > 1` and counts as a refresh, so `page` cannot be advanced twice for one page. I therefore need no separate guard against pulling early. Such a guard would also risk leaving the indicator spinning if the first request never answered.

A refresh-only answer must not call `finishLoading` either. A load-more may be on its way at the same moment. Clearing `adapter.loading` early would let the scroll listener fire a second request for the same page. This holds in all three branches of `onResult`. The branches are the normal `"tips"` branch, the branch without `"tips"`, and the `JSONException` catch. For a refresh, the last two only redraw what is stored and leave paging as it was. Today they end paging, and they still do for paging answers.

Pulls go through their own `ApiClient`, built the same way as `tipsLoader`. I do not know whether one client drops an earlier request when asked for another. Keeping the two apart means a pull cannot cancel a pending load-more. `tipsLoader` keeps its name and role, since `TipsRefreshListener` probably uses it together with `page`.

The request URL is now needed outside onActivityCreated, so it becomes a fragment field next to `categoryId`. A small method builds the first-page link from it. The initial request keeps the `requestURL + "&start=" + page` form. After the pager re-creates the view, `page` may be past 1, and that request must still ask for the page after the last non-empty one, as it does now.

The indicator stops on any answer that reaches `onResult`, before parsing. The pull is therefore never left spinning on a malformed answer. The cost is that a load-more answer arriving first may stop it a little early. That is harmless, because the refresh answer still updates the list when it comes. Failed requests probably never reach `onResult`, in which case the indicator would keep turning. That is the same state the footer is left in today. Without a connection, checked with `Utils.isNetworkAvailable` as the activity already does for the ad, a pull sends nothing. It reloads the cached tips, redraws, updates the empty view and stops the indicator at once.

Rebuilding the list from the table appears in `onResult` and again after a pull or an offline pull, so it moves into one method. That method clears `tips`, refills it from `loadCachedTips` and logs the cache as before. The comment explaining why the list is rebuilt rather than appended goes with it. The upsert loop stays where it is.

First example: a tab has loaded two full pages, so `page` is 3, and the service now has one new tip at the top. Under the present lines there is no pull, and the tip never shows. Under the new lines, a pull fetches `start=1` and ten tips come back. `isRefreshOnly` is true because 3 > 1 and the link matches. The new tip is inserted and the list is rebuilt from the table. `page` stays 3 and the loading flag is left alone, so the next scroll still asks for `start=3`.

Second example: the first answer held no tips. `page` stayed 1, the end was reached and the empty text shows. A pull now returns 4 tips. Since `page` is 1, this counts as a page. `page` becomes 2, `setEndReached` is called again, the list shows 4 tips and `updateEmptyView` hides the text. If that pull returned a full 10, the adapter would still consider the end reached. The adapter methods used here offer no way to reopen paging, so that edge stays as it is.

Tips deleted on the service stay in the table, because nothing here removes rows. The refresh shows additions and changes to description and category, the fields the upsert writes. `categoryId`, `page`, `tipsLoader` and the `TipsFragment` type keep their names and access, so the helper that finds a tab by `categoryId` and `TipsRefreshListener` still compile unchanged.

A test should pin down three things. A pull after paging to page 3 leaves `page` at 3 and shows a newly inserted tip. A pull on a tab whose first page is still pending does not advance `page` twice. A pull with no connection stops the indicator and shows the cached tips. I also update the class comment to describe the pull and its effect on paging.

@@ -4,7 +4,9 @@
  * service. Every response is upserted into the table by id, and the list is reloaded from the
  * table for its category. Paging runs through shared state: the fragment's page counter, the
  * adapter's loading and end flags, and a scroll listener that calls TipsRefreshListener, which
- * fetches the current page.
+ * fetches the current page. Pulling a list down fetches the first page again so new and changed
+ * tips show without leaving the screen; once paging has moved past the first page, that answer is
+ * stored and shown but leaves the paging state alone.
  */
 package com.rentarel.smartkrishi.tips;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,9 +84,15 @@
 
         private TextView emptyView;
         private RecyclerView recyclerView;
+        private SwipeRefreshLayout swipeRefresh;
 
         private List<Tip> tips;
         ApiClient tipsLoader;
+        /**
+         * Sends pulled refreshes, kept apart from tipsLoader so a refresh never stands in for a
+         * pending load-more.
+         */
+        private ApiClient refreshLoader;
         private DatabaseHelper database;
 
         public TipsFragment() {
@@ -106,6 +115,11 @@
         @Override
         public void onResult(String requestLink, String results) {
             Utils.log(results);
+            // Any answer ends a pull; the indicator is not tied to one request.
+            stopRefreshing();
+            // A pulled refresh of the first page, answered after paging has moved on, only
+            // refreshes the stored tips: the page counter and the adapter's flags stay as they are.
+            boolean refreshOnly = isRefreshOnly(requestLink);
             try {
                 JSONObject resultsObj = new JSONObject(results);
 
@@ -128,34 +142,42 @@
                         }
                     }
 
-                    // A page shorter than 10 is taken as the last one: 7 tips end paging, while 10
-                    // keep the footer for another load.
-                    if (recentArray.length() == 0 || recentArray.length() < 10) {
+                    if (!refreshOnly) {
+                        // A page shorter than 10 is taken as the last one: 7 tips end paging,
+                        // while 10 keep the footer for another load.
+                        if (recentArray.length() == 0 || recentArray.length() < 10) {
+                            adapter.finishLoading();
+                            adapter.setEndReached();
+                        }
+                        if (recentArray != null && recentArray.length() > 0) {
+                            page++;
+                            Utils.log("Length > 0 ");
+                        }
+                    }
+
+                    reloadCachedTips();
+                    // A load-more may still be on its way while a refresh is answered, so only a
+                    // paging answer clears the loading flag.
+                    if (!refreshOnly) {
+                        adapter.finishLoading();
+                    }
+                }else{
+                    // A refresh without tips leaves paging as it was; a paging answer without
+                    // tips ends it.
+                    if (!refreshOnly) {
                         adapter.finishLoading();
                         adapter.setEndReached();
                     }
-                    if (recentArray != null && recentArray.length() > 0) {
-                        page++;
-                        Utils.log("Length > 0 ");
-                    }
-
-                    // The list is rebuilt from the table rather than appended from the response,
-                    // so it holds every cached tip for this category, old and new.
-                    tips.clear();
-                    tips.addAll(Tip.fromJson(loadCachedTips()));
-                    Utils.log(loadCachedTips());
-                    adapter.finishLoading();
-                }else{
-                    adapter.finishLoading();
-                    adapter.setEndReached();
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                adapter.finishLoading();
-                adapter.setEndReached();
+                if (!refreshOnly) {
+                    adapter.finishLoading();
+                    adapter.setEndReached();
+                }
             }
             try {
                 adapter.notifyDataSetChanged();
@@ -166,6 +188,52 @@
 
         public String loadCachedTips(){
             return database.queryFiltered("tips", "category_id", categoryId, 0, 0).toString();
+        }
+
+        /**
+         * The list is rebuilt from the table rather than appended from a response, so it holds
+         * every cached tip for this category, old and new.
+         */
+        void reloadCachedTips() {
+            tips.clear();
+            tips.addAll(Tip.fromJson(loadCachedTips()));
+            Utils.log(loadCachedTips());
+        }
+
+        /**
+         * Link of the first page, asked for by every pulled refresh.
+         */
+        String firstPageLink() {
+            return requestURL + "&start=1";
+        }
+
+        /**
+         * An answer counts as a refresh only when it is for the first page after paging has moved
+         * past it. While page is still 1 the first page is also the page paging waits for, so its
+         * answer advances paging as before; once one such answer has moved page on, a second one
+         * is treated as a refresh.
+         */
+        boolean isRefreshOnly(String requestLink) {
+            return page > 1 && firstPageLink().equals(requestLink);
+        }
+
+        /**
+         * Fetches the first page again on a pull. Without a connection nothing is sent: the cached
+         * tips are shown again and the indicator stops at once.
+         */
+        void refresh() {
+            if (!Utils.isNetworkAvailable(getActivity())) {
+                reloadCachedTips();
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                stopRefreshing();
+                return;
+            }
+            refreshLoader.fetch(firstPageLink());
+        }
+
+        void stopRefreshing() {
+            swipeRefresh.setRefreshing(false);
         }
 
         /**
@@ -187,12 +255,18 @@
          */
         String categoryId = "";
 
+        /**
+         * Set in onActivityCreated; the request URL without a start parameter, used for paging and
+         * for pulled refreshes.
+         */
+        String requestURL = "";
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // The URL is built without a start parameter, which is appended per request from page,
-            // both here and in TipsRefreshListener.
-            String requestURL = "https://agri-service.example/service_v2/get_tips?tips_id="+ categoryId + "&device_id=" + Utils.getAndroidId(getActivity());
+            // both here and in TipsRefreshListener, and set to 1 for pulled refreshes.
+            requestURL = "https://agri-service.example/service_v2/get_tips?tips_id="+ categoryId + "&device_id=" + Utils.getAndroidId(getActivity());
             database = new DatabaseHelper(getActivity());
             // Cached tips show at once, before the network response arrives.
             tips.addAll(Tip.fromJson(loadCachedTips()));
@@ -200,6 +274,7 @@
             adapter = new TipsAdapter(getActivity(), tips, recyclerView);
             recyclerView.setAdapter(adapter);
             tipsLoader = new ApiClient(getActivity(), this);
+            refreshLoader = new ApiClient(getActivity(), this);
             tipsLoader.fetch(requestURL+ "&start="+ page);
             // The list asks for no more until the first page arrives.
             adapter.loading = true;
@@ -207,6 +282,13 @@
             // The listener is set after the first fetch, and the scroll listener does nothing
             // until it exists.
             adapter.setLoadMoreListener(new TipsRefreshListener(this, requestURL));
+            // Pulls are accepted only once the adapter and both loaders exist.
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
             updateEmptyView();
         }
 
@@ -222,8 +304,25 @@
             emptyView = (TextView) rootView.findViewById(R.id.nodata);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_tips);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            swipeRefresh = wrapInSwipeRefresh(recyclerView);
 
             return rootView;
+        }
+
+        /**
+         * Puts a pull-to-refresh container where the list stands in the layout, with the list's
+         * own layout parameters and position, and the list filling the container.
+         */
+        private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+            SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+            ViewGroup parent = (ViewGroup) list.getParent();
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeView(list);
+            layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(layout, index, params);
+            return layout;
         }
     }
 
